The banner adapter does not keep track of which SDK banner a callback belongs to. Every request builds a new BannerAd. The previous one is never destroyed and all of them share one listener. A late "ready" from an older request can therefore replace the view of the current one, and a failure from an older request can be reported as the outcome of the new request. The slot should show the latest ready banner. The banner already on screen should stay until its successor is attached. Outdated banners should be released, and callbacks from them should be ignored.

Today `lodeBanner` assigns a fresh `BannerAd` to `mBannerAd` and gives it the single field `mBannerAdListener`. The object that was in `mBannerAd` before is simply dropped. Nothing calls `destroy()` on it, and it keeps the same listener. Only `onFinishClearCache` ever destroys a banner, and only the one currently held in `mBannerAd`. Every extra request therefore leaks one SDK banner, whether it is still loading or already showing.

The shared listener is the more serious half. None of its callbacks knows which banner raised it. Say request A is slow and request B starts. If A's `onBannerAdReady` arrives after B's, it overwrites `bannerView` with A's view and calls `notifyRequestAdSuccess()` a second time. If A fails after B succeeded, `notifyRequestAdFail` reaches the base class as if B had failed. Clicks and show events from a banner that is no longer in the slot count as well. The adapter cannot tell current events from stale ones.

I want every load to get its own listener bound to the banner it belongs to. I will turn the listener field into a factory, `createBannerAdListener(final BannerAd owner)`. It captures the owner, so each callback can compare it with the adapter's current state before forwarding anything. The other way would be a request counter compared inside one shared listener. The SDK callbacks do not carry an id I could match against such a counter, though. Comparing object identity with the banner the callback was registered on is exact and needs no extra bookkeeping. The field is private, so no other code depends on it.

The second question is when the previous banner should be retired. Destroying it as soon as a new load starts is simplest, but the slot would go blank for the whole load. So I separate the two roles. `mBannerAd` and `bannerView` stay the latest requested banner and its ready view. Two new fields, `mShownBannerAd` and `shownBannerView`, record what is actually attached. A new load destroys the previous requested banner only if it is not the one on screen. It also clears `bannerView`. The attached banner is retired later, when a newer ready view replaces it in `startShowAd`.

That shapes the filtering rules. Only the current `mBannerAd` may report ready or failed, because those two decide the outcome of the request in flight. Show, click and show-failed events come from whatever the user is looking at. They may come from either the current banner or the attached one, and a small helper, `isActiveBanner`, checks for that. Anything else is stale. It is logged and dropped. The close callback only logs today, so it stays as it is. The body of each accepted callback stays the same, including the null-view branch that reports -999 with "view is null" and the null-error branch that reports -999 with "componentError is null".

A failed load needs no destroy inside its own callback. Tearing down an SDK object from within its listener is a risk I'd rather avoid. The failed banner stays in `mBannerAd`. The next `lodeBanner` destroys it because it is not the shown one, and if no request follows, `onFinishClearCache` destroys it.

In `startShowAd`, the runnable used to do nothing unless `bannerView` was set, and then it re-added that view. I move that into `attachReadyBanner`, which runs on the UI thread. If a ready view exists and differs from `shownBannerView`, it detaches the old view from its parent. It destroys the old banner if that banner is not also the requested one. Then it attaches the new view. If no ready view exists because a newer request is still loading, it re-attaches `shownBannerView` when there is one. That keeps the old behaviour where a second show call put the existing banner back into the slot. Without it, the slot would stay empty after the base class cleared it during a pending load. If neither view exists, nothing happens, as before.

`showBannerView` catches exceptions and only logs them. I change it to return a boolean, so the shown fields are set only when the view really went into the slot. The old attached banner has already been retired by that point, so a failed attach leaves both shown fields null. The new banner is still held in `mBannerAd`, and the next cleanup or load destroys it. The method keeps its detach-from-parent step, its layout params with `CENTER_IN_PARENT` and the Bugly report on failure.

`onFinishClearCache` now has to release both roles. It removes `shownBannerView` and, if it is a different view, `bannerView` from `rootView`. Removing a view that is not a child is harmless. It destroys `mShownBannerAd` unless that is the same object as `mBannerAd`, so no banner is destroyed twice. It then destroys `mBannerAd` as before and clears all four fields. Its existing comments stay true: the banner objects are always released, and with both views cleared a later `startShowAd` still does nothing until a new banner is ready. I rephrase the first one slightly to cover both views.

Here is an example. Request A loads, becomes ready and is shown, so `mShownBannerAd` is A. Request B starts, and `lodeBanner` sees `mBannerAd == mShownBannerAd`, so A is not destroyed. `bannerView` becomes null and the slot keeps showing A. B reports ready: `owner == mBannerAd`, so `bannerView` takes B's view and success is reported once. The next `startShowAd` detaches A's view, destroys A and attaches B. If A now reports a click, `isActiveBanner(A)` is false and the click is dropped. Under the present code the same sequence never destroys A, and the click counts.

A second example covers a pending request being replaced. B is still loading when C is requested. B is not shown, so it is destroyed right away and C becomes `mBannerAd`. If B's ready callback still arrives, `owner != mBannerAd` and it is ignored. Today it would set `bannerView` to B's view and report a success that belongs to no live request. It could even do that after C had failed.

The `isReportShowError` latch stays per adapter instance, as its comment says. Making it per banner would change how many show errors reach the base class, and this work does not need that. `startRequestAd` keeps its Activity check, its id parsing and the init-first path that returns false. Only `lodeBanner` behind it changes.

The show, click and show-failed callbacks and `startShowAd` touch the new fields. The SDK most likely delivers callbacks on the main thread, and the show path already posts through `runOnUiThread`, so the comparisons should not race. That still has to be checked against the SDK's threading.

A test should pin down several things. A ready or failed callback from a banner replaced by a newer request must reach neither `notifyRequestAdSuccess` nor `notifyRequestAdFail`. Starting a second request while the first is shown must not destroy the first until the second is attached. Replacing a pending request must destroy it at once. A click from the attached banner must still count while a newer request loads. After `onFinishClearCache`, every banner created must have been destroyed exactly once.

@@ -41,13 +41,22 @@
      */
     private static final String TAG = "------VallaNia Banner ";
     /**
-     * VallaNia Banner
+     * VallaNia Banner: the most recently requested banner, still loading or already ready
      */
     private BannerAd mBannerAd;
     /**
-     * Banner广告view
+     * Banner广告view: the ready view of mBannerAd, null while it is loading
      */
     private View bannerView;
+    /**
+     * Banner whose view is currently attached to the slot. It may differ from mBannerAd while a
+     * newer banner is loading, and is retired once its successor is attached.
+     */
+    private BannerAd mShownBannerAd;
+    /**
+     * View currently attached to the slot
+     */
+    private View shownBannerView;
 
     /**
      * Latches after the first show failure, so later failures from this instance are logged but
@@ -94,72 +103,112 @@
     }
 
     private void lodeBanner(String placementId) {
+        // An earlier banner that never reached the slot is released now, so its late callbacks
+        // cannot stand in for this request. The attached banner stays visible until its
+        // successor is shown.
+        if (mBannerAd != null && mBannerAd != mShownBannerAd) {
+            mBannerAd.destroy();
+        }
+        mBannerAd = null;
+        bannerView = null;
+
         BannerAdOptions options = new BannerAdOptions.Builder(placementId)
                 .setAutoRefresh(false)
                 .build();
 
-        mBannerAd = new BannerAd(this.ctx, options);
-        mBannerAd.setAdListener(mBannerAdListener);
+        final BannerAd banner = new BannerAd(this.ctx, options);
+        mBannerAd = banner;
+        mBannerAd.setAdListener(createBannerAdListener(banner));
         mBannerAd.loadAd();
     }
 
-    private BannerAdListener mBannerAdListener = new BannerAdListener() {
-        @Override
-        public void onBannerAdReady(DravivanIds dravivanIds, View view) {
-            // Success is reported only with a non-null view, because startShowAd has nothing to
-            // attach without it.
-            if (view != null) {
-                log("onBannerAdReady ");
-                bannerView = view;
-                notifyRequestAdSuccess();
-            }else {
-                log("onBannerAdFailed ");
-                notifyRequestAdFail(-999, "view is null");
-            }
-        }
-
-        @Override
-        public void onBannerAdShow(DravivanIds dravivanIds) {
-            log("onBannerAdShow ");
-            notifyShowAd();
-        }
-
-        @Override
-        public void onBannerAdFailed(DravivanIds dravivanIds, ComponentError componentError) {
-            String error = "";
-            if (componentError != null) {
-                error = "errcode: " + componentError.getErrorCode() + " errMsg: " + componentError.getMessage();
-            }
-            log("onBannerAdFailed " + error);
-            // A missing error object is reported with the generic failure code.
-            if (componentError == null) {
-                notifyRequestAdFail(-999, "componentError is null");
-                return;
-            }
-            notifyRequestAdFail(componentError.getErrorCode(), componentError.getMessage());
-        }
-
-        @Override
-        public void onBannerAdClicked(DravivanIds dravivanIds) {
-            log("onBannerAdClicked ");
-            notifyClickAd();
-        }
-
-        @Override
-        public void onBannerAdClosed(DravivanIds dravivanIds) {
-            log("onBannerAdClosed: ");
-        }
-
-        @Override
-        public void onBannerAdShowFailed(DravivanIds dravivanIds, ComponentError componentError) {
-            log("onBannerAdShowFailed: " + componentError.getErrorCode() + ", message: " + componentError.getMessage());
-            if (isReportShowError){
-                return;
-            }
-            isReportShowError = true;
-            notifyShowAdError(componentError.getErrorCode(), componentError.getMessage());
-        }
-    };
+    /**
+     * Show, click and show errors count for the requested banner and for the attached one; any
+     * other banner has been replaced and its events are stale.
+     */
+    private boolean isActiveBanner(BannerAd owner) {
+        return owner != null && (owner == mBannerAd || owner == mShownBannerAd);
+    }
+
+    private BannerAdListener createBannerAdListener(final BannerAd owner) {
+        return new BannerAdListener() {
+            @Override
+            public void onBannerAdReady(DravivanIds dravivanIds, View view) {
+                // Only the latest request may decide the request outcome.
+                if (owner != mBannerAd) {
+                    log("onBannerAdReady ignored, stale banner ");
+                    return;
+                }
+                // Success is reported only with a non-null view, because startShowAd has nothing to
+                // attach without it.
+                if (view != null) {
+                    log("onBannerAdReady ");
+                    bannerView = view;
+                    notifyRequestAdSuccess();
+                }else {
+                    log("onBannerAdFailed ");
+                    notifyRequestAdFail(-999, "view is null");
+                }
+            }
+
+            @Override
+            public void onBannerAdShow(DravivanIds dravivanIds) {
+                if (!isActiveBanner(owner)) {
+                    log("onBannerAdShow ignored, stale banner ");
+                    return;
+                }
+                log("onBannerAdShow ");
+                notifyShowAd();
+            }
+
+            @Override
+            public void onBannerAdFailed(DravivanIds dravivanIds, ComponentError componentError) {
+                String error = "";
+                if (componentError != null) {
+                    error = "errcode: " + componentError.getErrorCode() + " errMsg: " + componentError.getMessage();
+                }
+                if (owner != mBannerAd) {
+                    log("onBannerAdFailed ignored, stale banner " + error);
+                    return;
+                }
+                log("onBannerAdFailed " + error);
+                // A missing error object is reported with the generic failure code.
+                if (componentError == null) {
+                    notifyRequestAdFail(-999, "componentError is null");
+                    return;
+                }
+                notifyRequestAdFail(componentError.getErrorCode(), componentError.getMessage());
+            }
+
+            @Override
+            public void onBannerAdClicked(DravivanIds dravivanIds) {
+                if (!isActiveBanner(owner)) {
+                    log("onBannerAdClicked ignored, stale banner ");
+                    return;
+                }
+                log("onBannerAdClicked ");
+                notifyClickAd();
+            }
+
+            @Override
+            public void onBannerAdClosed(DravivanIds dravivanIds) {
+                log("onBannerAdClosed: ");
+            }
+
+            @Override
+            public void onBannerAdShowFailed(DravivanIds dravivanIds, ComponentError componentError) {
+                log("onBannerAdShowFailed: " + componentError.getErrorCode() + ", message: " + componentError.getMessage());
+                if (!isActiveBanner(owner)) {
+                    return;
+                }
+                if (isReportShowError){
+                    return;
+                }
+                isReportShowError = true;
+                notifyShowAdError(componentError.getErrorCode(), componentError.getMessage());
+            }
+        };
+    }
 
     /**
      * 输出日志信息
@@ -171,16 +220,26 @@
     @Override
     public void onFinishClearCache() {
         log("onFinishClearCache ");
-        // The view is removed only when root and view exist; the banner object is always released.
-        if (rootView != null && bannerView != null) {
-            rootView.removeView(bannerView);
-        }
+        // Views are removed only when the root exists; both banner objects are always released.
+        if (rootView != null) {
+            if (shownBannerView != null) {
+                rootView.removeView(shownBannerView);
+            }
+            if (bannerView != null && bannerView != shownBannerView) {
+                rootView.removeView(bannerView);
+            }
+        }
+        if (mShownBannerAd != null && mShownBannerAd != mBannerAd) {
+            mShownBannerAd.destroy();
+        }
+        mShownBannerAd = null;
         if (mBannerAd != null) {
             mBannerAd.destroy();
             mBannerAd = null;
         }
-        // Clearing the view makes a later startShowAd do nothing until a new banner is ready.
+        // Clearing the views makes a later startShowAd do nothing until a new banner is ready.
         bannerView = null;
+        shownBannerView = null;
     }
 
     @Override
@@ -190,15 +249,42 @@
             ((Activity) ctx).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (bannerView != null){
-                        showBannerView(bannerView);
-                    }
+                    attachReadyBanner();
                 }
             });
         }
     }
 
-    private void showBannerView(View banner) {
+    /**
+     * Puts the latest ready banner into the slot and retires the one it replaces. While a newer
+     * banner is still loading, the attached banner is put back instead.
+     */
+    private void attachReadyBanner() {
+        if (bannerView == null) {
+            if (shownBannerView != null) {
+                showBannerView(shownBannerView);
+            }
+            return;
+        }
+        View readyView = bannerView;
+        BannerAd readyAd = mBannerAd;
+        if (shownBannerView != null && shownBannerView != readyView) {
+            if (shownBannerView.getParent() != null) {
+                ((ViewGroup) shownBannerView.getParent()).removeView(shownBannerView);
+            }
+            if (mShownBannerAd != null && mShownBannerAd != readyAd) {
+                mShownBannerAd.destroy();
+            }
+            mShownBannerAd = null;
+            shownBannerView = null;
+        }
+        if (showBannerView(readyView)) {
+            mShownBannerAd = readyAd;
+            shownBannerView = readyView;
+        }
+    }
+
+    private boolean showBannerView(View banner) {
         try {
             // An Android view can have only one parent, so the banner is detached from any earlier
             // container before it is added again.
@@ -210,11 +296,13 @@
             // the slot.
             layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
             addAdView(banner, layoutParams);
+            return true;
         } catch (Exception e) {
             log("showBannerView Exception " + e.getMessage());
             // Failures while attaching are logged and sent to crash reporting instead of reaching
-            // the caller.
+            // the caller; the false result keeps the view from being recorded as attached.
             BuglyFacade.postCatchedException(new Throwable("show vallania banner error " + e.toString()));
+            return false;
         }
     }
 }
